The loading screen opens the main screen three seconds after it is created, no matter what happens to it in the meantime. If the user presses back during those three seconds, the main screen still pops up over whatever they went to. If the device rotates, the splash is rebuilt and a second timer starts, so the main screen opens twice.

The delayed switch should belong to the splash instance that scheduled it. It should open the main screen only if that instance is still alive and not finishing. Nothing should open after the splash has been left.

Today `onCreate` builds an anonymous `Runnable` and posts it with `(new Handler()).postDelayed(..., 3000L)`. Neither the handler nor the runnable is kept anywhere. The activity defines no `onDestroy`, so nothing can ever take that callback back off the queue. The runnable itself does not check the state of the activity either. It calls `startActivity` for `MainActivity` and then `finish()`.

The posted message runs on the main looper whether or not the activity that posted it is still around. That is the whole cause of the problem.

Two everyday situations expose it. In the first, the user taps back one second in, at 1000 ms. The splash finishes and is destroyed, but at 3000 ms the runnable still fires. `MainActivity` starts on top of the launcher or whatever the user went to, and `finish()` is then called on an activity that is already gone.

In the second, the device rotates at 1000 ms. The first instance is destroyed and a new one runs `onCreate`, which posts its own runnable for 4000 ms. The old runnable fires at 3000 ms and the new one at 4000 ms, so `MainActivity` is started twice and two copies end up on the back stack. The runnable also holds the outer `LoadingScreen.this`, so the destroyed instance stays reachable until its message runs.

The fix is to tie the pending navigation to the instance's lifecycle. I keep the `Handler` and the `Runnable` in fields, created in `onCreate`. In a new `onDestroy` I call `removeCallbacks` with that same handler and runnable. It has to be the same handler instance, because a fresh `new Handler()` in `onDestroy` would remove nothing useful. That is why both objects need to be stored.

I create the handler in `onCreate` rather than in a field initializer. The field initializer would also run on the main thread in practice, but `onCreate` is where the handler is created today, so the thread and looper it binds to stay exactly as they are. I also add a guard at the top of `run()` that returns early when `isFinishing()` is true. This covers the short window in which `finish()` has been called but `onDestroy` has not run yet, for example a back press handled just before the message is dispatched.

I considered cancelling the Volley request in `onDestroy` as well. `ConferenceRequest` is probably a Volley `Request` subclass, so `cancel()` would be available. But it takes a `Context`, and it may do work in its parsing step that the main screen relies on. Cancelling it is a separate decision with effects I cannot rule out from here. Both callbacks on this screen are empty, so the response never decides navigation anyway. I leave the request exactly as it is queued today.

With the new lines, a back press at 1000 ms destroys the instance, and `onDestroy` removes the runnable, so nothing opens at 3000 ms. A rotation at 1000 ms removes the first instance's runnable in its `onDestroy`. Only the second instance's runnable remains, and it opens `MainActivity` once at 4000 ms and finishes that instance. When the user simply waits, nothing changes: at 3000 ms the activity is not finishing, `MainActivity` starts and the splash finishes. In that normal case `onDestroy` then removes a callback that has already run, which is harmless.

The null checks in `onDestroy` matter only if `onCreate` throws before the fields are set, for example if `setContentView` fails. They keep teardown from adding a second failure.

Existing callers use `Robolectric.setupActivity(LoadingScreen.class)`, which creates, starts and resumes the activity without destroying it. The pending runnable therefore stays posted exactly as before, and those tests keep seeing the same behaviour.

A test should pin down two cases. First, set up the splash, destroy it through the activity controller, advance the main looper past 3000 ms, and assert that no next started activity exists. Second, set up the splash, call `finish()`, advance the looper, and assert the same. The header comment and the comment inside `run()` both describe the timer as unconditional. I update them to state the new condition. I also comment the new fields so it is clear why they are kept.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It queues a schedule request, then after three seconds opens MainActivity and
- * finishes itself. Both Volley callbacks are empty, so neither the response nor an error changes
- * what happens or when.
+ * finishes itself, unless this instance has been finished or destroyed before then (back press,
+ * configuration change). Both Volley callbacks are empty, so neither the response nor an error
+ * changes what happens or when.
  */
 package pl.galretec.conference;
 
@@ -23,6 +24,10 @@
 
 public final class LoadingScreen extends AppCompatActivity implements Response.ErrorListener, Response.Listener<List<? extends Conference>> {
     private RequestManager volley;
+    // Handler and task for the delayed switch to MainActivity. Both are kept so that onDestroy can
+    // take the pending task back off the queue of the same handler.
+    private Handler handler;
+    private Runnable openMainScreen;
 
     private final void initVolley(final Context context) {
         // Obtains the RequestManager used to queue the request below.
@@ -54,19 +59,36 @@
         // request.
         this.volley.addToRequestQueue(new ConferenceRequest(this, Request.Method.GET, "https://docs.google.com/spreadsheets/d/e/PUBLISHED_SHEET_ID/pub?gid=0&single=true&output=csv", (Response.Listener)this, this));
 
-        (new Handler()).postDelayed(new Runnable() {
+        this.handler = new Handler();
+        this.openMainScreen = new Runnable() {
             @Override
             public final void run() {
-                // Runs 3000 ms after onCreate, whether or not the request has finished.
+                // Runs 3000 ms after onCreate, whether or not the request has finished, unless
+                // onDestroy has removed it first.
+                if(LoadingScreen.this.isFinishing()) {
+                    // The user already left this screen; do not open the main screen behind them.
+                    return;
+                }
                 LoadingScreen.this.startActivity(new Intent(LoadingScreen.this, MainActivity.class));
                 // Finishing here keeps the splash screen out of the back stack.
                 LoadingScreen.this.finish();
             }
-        }, 3000L);
+        };
+        this.handler.postDelayed(this.openMainScreen, 3000L);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or a configuration change destroys this instance before the delay has
+        // passed. Without this the old task would still open MainActivity, once per instance.
+        if(this.handler != null && this.openMainScreen != null) {
+            this.handler.removeCallbacks(this.openMainScreen);
+        }
+        super.onDestroy();
+    }
 }
